After setMembers replaces the member list, the subject-id map behind addMember still describes the old list. Later adds are then checked against the wrong members: some are wrongly skipped and some are duplicated. Duplicate checks should follow the list currently set.

addMember decides whether to take a bean by looking its subject id up in mMembers. If the id is new, it records the bean there and appends it to members. setMembers only swaps the list. The map keeps every subject id recorded before the swap and knows nothing of the ids in the new list. Its own comment says so. That is a real bug, not a documented quirk, because the class promises that the list and the map stay in step so that each subject id appears once.

Take a group where a bean with subject id "s1" was added, and then setMembers is called with a list holding only an "s2" bean. Today a later addMember of an "s1" bean is skipped, so members stays [s2] even though s1 is no longer there. An addMember of another "s2" bean is accepted, so members becomes [s2, s2]. With the fix, setMembers rebuilds the map from the new list. The "s1" add then gives [s2, s1], and the second "s2" bean is skipped.

I considered deduplicating the given list in place. That would mutate a list the caller owns, and it would fail on unmodifiable lists. So the list is stored as given, and only the map is rebuilt. When the new list holds several beans with one subject id, the map keeps the first, matching addMember's first-wins rule. A null subject id works as before, because HashMap accepts a null key. I put a fresh HashMap in place rather than clearing the old one. The map is never handed out, so nothing else holds a reference to it. A null list is still accepted without error, as today, by skipping the rebuild. addMember after that fails for every subject id, where now it fails only for ids not already recorded.

The class header and the setMembers javadoc both need rewording to describe the rebuild. A test should cover three cases. First, add "s1", set a list with "s2", then add "s1" and "s2" beans and expect [s2, s1]. Second, passing a list with a repeated subject id keeps the list as given. Third, a later add of that id is skipped.

@@ -2,8 +2,9 @@
  * Collects one group's data: identity and audit fields, a name-to-value attribute map from which
  * the name and display name are read, and lists of memberships and member beans. Members go in
  * through addMember, which keeps the members list and the subject-id map in step so each subject
- * id appears once. Every collection starts empty rather than null, and the getters return the live
- * lists and map, so changes a caller makes show up here.
+ * id appears once; setMembers rebuilds the map from the list it is given. Every collection starts
+ * empty rather than null, and the getters return the live lists and map, so changes a caller makes
+ * show up here.
  */
 package cz.zcu.civ.grouper.model;
 
@@ -96,11 +97,20 @@
     }
 
     /**
-     * Replaces only the list; mMembers still holds the earlier subject ids, so a later addMember
-     * skips any subject id recorded there, even one absent from the new list.
+     * Replaces the list and rebuilds mMembers from it, so a later addMember skips exactly the
+     * subject ids in the new list. The list is stored as given; when it holds several beans with
+     * one subject id, the map keeps the first of them.
      */
     public void setMembers(List<MemberBean> members) {
         this.members = members;
+        mMembers = new HashMap<>();
+        if (members != null) {
+            for (MemberBean member : members) {
+                if (!mMembers.containsKey(member.getSubject_id())) {
+                    mMembers.put(member.getSubject_id(), member);
+                }
+            }
+        }
     }
 
     public void addAttribute(String name, String value){
